The response codes in the shared SNMP constants come in two types. Codes 0x01 to 0x05 are ints, while codes "6" to "8" are strings, and the header comment says each must be compared in its own type. Any code that receives a response code has to know which family it belongs to, and a mismatch fails silently: a boxed 6 never equals "6". I want one reliable way to check a received code against any known code, whatever form either side takes. I also want int values for the three string codes. Existing constants must keep their names, types and values.

Today the class holds eight response codes split across two types. RESPONES_ERROR_CODE through RESPONES_ERR_NOT_PERMMIT are ints written in hex, 0x01 to 0x05. RESPONES_ERR_INVALID_PARAM, RESPONES_EXECUTION_FAILED and RESPONSE_TIMEOUT are the strings "6", "7" and "8". The file's own header comment admits the split and pushes the burden onto callers: "each must be compared in its own type". That is the weakness I want to remove. A numbering scheme that runs from 1 to 8 has ended up in two representations, and there is nothing in the class that bridges them.

The failure mode is quiet. If a response arrives as the string "6" and someone compares it with equals against a boxed int, the result is false. If a response arrives as the int 8 and someone compares it with RESPONSE_TIMEOUT, the result is also false. Neither case throws, so the wrong branch is simply taken. Hex input adds a further trap: a textual "0x02" will never equal the int 0x02 in any direct comparison, and a naive Integer.parseInt on it throws.

I could change the types of the string constants to int. That would be the cleanest end state, but it breaks every caller that passes RESPONES_ERR_INVALID_PARAM where a String is expected. It could also alter what goes out on the wire if those strings are serialised into messages. The constants are public, and the other parts of the collector probably rely on them as they are. So the existing names, types and values stay untouched.

Instead I add two things. First, each of the three string codes gets an int counterpart placed right after it: RESPONES_ERR_INVALID_PARAM_CODE = 6, RESPONES_EXECUTION_FAILED_CODE = 7 and RESPONSE_TIMEOUT_CODE = 8. The names follow the neighbouring spelling, including the RESPONES prefix on the first two and RESPONSE on the timeout one, so they sit next to their siblings naturally. With these, every code from 1 to 8 is available as an int, which is the form that is easiest to switch on. I also add RESPONSE_CODE_UNKNOWN = -1 as the sentinel for "not a readable code". The known codes are all positive, so a negative sentinel cannot collide with any of them.

Second, I add two static helpers. parseResponseCode(Object) turns a code in either form into an int. isResponseCode(Object actual, Object expected) parses both sides and reports whether they name the same code. I take Object on both sides on purpose. That way a caller can pass RESPONSE_TIMEOUT or RESPONSE_TIMEOUT_CODE as the expected value, and a raw String or Integer from a response as the actual value, without thinking about types at all. One method covering all four combinations avoids a family of overloads, each of which could drift from the others.

parseResponseCode accepts Integer, Long, Short and Byte. It deliberately rejects Float and Double, because truncating 6.5 to 6 would invent a match that nobody asked for. Strings are trimmed, and a leading "0x" or "0X" switches the radix to 16. That matters because the int codes are written in hex in this very file, so a textual hex form is a plausible input. Parsing goes through Long.parseLong inside a try that catches NumberFormatException. A string that is blank after trimming, or has nothing after the prefix, throws there and yields RESPONSE_CODE_UNKNOWN, so no special empty-string branch is needed. Any value below zero or above Integer.MAX_VALUE also maps to RESPONSE_CODE_UNKNOWN. So do null and any other type.

In isResponseCode, the actual code is parsed first. The method returns true only if that result is not RESPONSE_CODE_UNKNOWN and equals the parsed expected code. The guard on the sentinel is important. Without it, isResponseCode(null, "garbage") would be true, because both sides parse to -1, and two unreadable values would count as a match. With it, two unreadable values never match, which is the only sensible reading.

Concrete cases help. Today a caller holding the String "6" and wanting to know whether it is an invalid-parameter response has to pick RESPONES_ERR_INVALID_PARAM and use equals. If the code had arrived as the Integer 6, that same equals returns false. With the new helper, isResponseCode("6", RESPONES_ERR_INVALID_PARAM) and isResponseCode(6, RESPONES_ERR_INVALID_PARAM) both return true. So does isResponseCode(" 6 ", RESPONES_ERR_INVALID_PARAM_CODE).

A second case is "0x02" against RESPONES_ERR_ALREADY_EXIST. Today Integer.parseInt("0x02") throws a NumberFormatException. Under the new lines, parseResponseCode strips the prefix, reads "02" in radix 16 and gives 2. The comparison therefore returns true. By contrast, isResponseCode("abc", RESPONSE_TIMEOUT) and isResponseCode(null, null) both return false.

Some edge cases deserve a decision rather than an accident. A string such as "0x-1" parses to -1 under radix 16 and is then rejected by the negative check, so it stays unknown. A leading plus sign, as in "+7", is accepted by Long.parseLong and yields 7; I am fine with that. A Long beyond the int range is rejected rather than wrapped, so a huge value cannot alias a small code. A code that parses correctly but matches none of the eight constants is still returned as an int by parseResponseCode, for example 42. I do not want the parser to double as a whitelist, because the set of codes may grow and the caller can compare against whatever it needs.

Adding static methods to a class that has so far held only values means two comments go stale. The header comment claims each code must be compared in its own type, which is no longer the only option. I reword it to mention the int counterparts and the helper that compares across forms. The private constructor's Javadoc says the class is "a holder of static values". It now also holds static helpers, so I extend that sentence. The constructor itself stays private, and the class stays final.

Nothing else in the file needs to move. The thread names, the registration message prefixes, the pool sizes, WAIT_TIME, CHECK_CYCLE, the heartbeat strings, CHARSET_UTF and the map key names have nothing to do with response codes. They keep their values and order. The helpers use only java.lang types, Long and the boxed number classes, so no import is required. The style matches the rest of the file: four-space indentation, a Javadoc block on every public member, and constants grouped by theme.

A test should pin down the cross-type matches for every code from 1 to 8, in int, decimal-string and hex-string form, against both the old and the new constants. It should also confirm that the int counterparts equal Integer.parseInt of their string siblings, so the pairs cannot drift apart. On the negative side it should cover null, blank strings, a bare "0x", non-numeric text, negative numbers, a Long above Integer.MAX_VALUE, a Double, and two unreadable values compared with each other. All of these must give RESPONSE_CODE_UNKNOWN or false as appropriate. Finally, it should check that the existing string constants still equal "6", "7" and "8", so the wire values are demonstrably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the SNMP collector. Response codes 0x01 to 0x05 are held as ints, while
- * codes "6" to "8" are held as strings, so each must be compared in its own type. Thread names
+ * codes "6" to "8" are held as strings; the string codes also have int counterparts, and a helper
+ * compares a code given in either form against an expected code in either form. Thread names
  * cover task, read and write threads for the SNMP, blocking SNMP, alarm and callback channels,
  * plus a heartbeat thread. Bracketed registration message prefixes, pool figures (core 4, maximum
  * 8, queue 1024), a wait time, a check cycle, the heartbeat message, the UTF-8 charset name and
@@ -44,16 +45,36 @@
     public static final String RESPONES_ERR_INVALID_PARAM = "6";
 
     /**
+     * RESPONES_ERR_INVALID_PARAM_CODE, the int form of RESPONES_ERR_INVALID_PARAM
+     */
+    public static final int RESPONES_ERR_INVALID_PARAM_CODE = 6;
+
+    /**
      * RESPONES_EXECUTION_FAILED
      */
     public static final String RESPONES_EXECUTION_FAILED = "7";
 
     /**
+     * RESPONES_EXECUTION_FAILED_CODE, the int form of RESPONES_EXECUTION_FAILED
+     */
+    public static final int RESPONES_EXECUTION_FAILED_CODE = 7;
+
+    /**
      * RESPONSE_TIMEOUT
      */
     public static final String RESPONSE_TIMEOUT = "8";
 
     /**
+     * RESPONSE_TIMEOUT_CODE, the int form of RESPONSE_TIMEOUT
+     */
+    public static final int RESPONSE_TIMEOUT_CODE = 8;
+
+    /**
+     * RESPONSE_CODE_UNKNOWN, returned when a response code cannot be read
+     */
+    public static final int RESPONSE_CODE_UNKNOWN = -1;
+
+    /**
      * SNMP_TASK_THREAD_NAME
      */
     public static final String SNMP_TASK_THREAD_NAME = "Net-Socket-Snmp-Task-Thread";
@@ -224,7 +245,55 @@
     public static final String SINGLE_SNMP_COLLECT_INSTANCEID = "singleSnmpCollectInstanceId";
 
     /**
-     * The private constructor keeps the class a holder of static values that is never
+     * Reads a response code given as an Integer, Long, Short or Byte, or as a String holding a
+     * decimal number or a hexadecimal number with a 0x prefix.
+     *
+     * @param code the response code in either form
+     * @return the code as an int, or RESPONSE_CODE_UNKNOWN if it is null, negative, too large or
+     *         unreadable
+     */
+    public static int parseResponseCode(Object code) {
+        long value;
+        if (code instanceof Integer || code instanceof Long || code instanceof Short
+            || code instanceof Byte) {
+            value = ((Number) code).longValue();
+        } else if (code instanceof String) {
+            String text = ((String) code).trim();
+            int radix = 10;
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+                radix = 16;
+            }
+            try {
+                value = Long.parseLong(text, radix);
+            } catch (NumberFormatException e) {
+                return RESPONSE_CODE_UNKNOWN;
+            }
+        } else {
+            return RESPONSE_CODE_UNKNOWN;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return RESPONSE_CODE_UNKNOWN;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether two response codes name the same code, whether each is held as an int or as a
+     * string. Two unreadable codes never match.
+     *
+     * @param actual the response code received
+     * @param expected the response code to compare against, such as RESPONSE_TIMEOUT or
+     *        RESPONES_ERROR_CODE
+     * @return true if both codes are readable and equal
+     */
+    public static boolean isResponseCode(Object actual, Object expected) {
+        int actualCode = parseResponseCode(actual);
+        return actualCode != RESPONSE_CODE_UNKNOWN && actualCode == parseResponseCode(expected);
+    }
+
+    /**
+     * The private constructor keeps the class a holder of static values and helpers that is never
      * instantiated.
      */
     private Constants() {
